When a rating is submitted from the service centre list, the caller gets only a toast and cannot tell whether the rating went through. The list cannot refresh or disable the rated item. Callers outside the rating screen should be able to optionally learn the outcome.

For any context that is not a RatingActivity, showResult works out a local boolean `rated`. It is true only when the response parses as JSON and its "status" equals "success", ignoring case. That boolean chooses between the Successfully_rated and Error_in_submission toasts and is then thrown away. The list path probably builds the task with the adapter's activity and has no other way to hear back. RatingActivity is different: it gets the raw response through handleRatingResponse and needs nothing more.

I want to add an optional callback interface nested in the task, a field to hold it, and a setter that returns the task so it can be chained before execute(). A new constructor parameter would also work, but it would change the signature every caller uses. A setter leaves the three existing constructions as they are, and they keep the same behaviour because the listener stays null. I considered parsing the response again in the caller, but the parsing rule already lives in showResult. Handing over the boolean keeps that rule in one place.

The callback runs in the same non-RatingActivity branch, right after the toast, and only if a listener was set. It gets exactly the value that picked the toast, so the two can never disagree. When the context is a RatingActivity the listener is not called, because that path already hands over the whole response. I will say this in the interface's comment. Since showResult runs from onPostExecute, the callback fires on the main thread after the dialog is dismissed, so it can safely touch views.

With a response of {"status":"success"}, the code today shows the success toast and nothing else happens. With the change it shows the same toast and then calls onRatingSubmitted(true). With a null response after a network failure, the code today shows the error toast. With the change it shows the same toast and calls onRatingSubmitted(false). A test should check that the listener gets false for a non-JSON body and true for {"status":"SUCCESS"}. It should also check that nothing is called when no listener is set or when the context is a RatingActivity.

@@ -35,6 +35,20 @@
 	String  rating, response, comment, serviceCenterId;
 	Context context;
 	ProgressDialog progressDialog;
+	OnRatingSubmittedListener listener;
+
+	/*
+	 * Notified on the main thread once a rating submitted from outside RatingActivity has been
+	 * handled. RatingActivity itself receives the raw response instead and is never notified here.
+	 */
+	public interface OnRatingSubmittedListener {
+		void onRatingSubmitted(boolean rated);
+	}
+
+	public RatingSubmitTask setOnRatingSubmittedListener(OnRatingSubmittedListener listener){
+		this.listener = listener;
+		return this;
+	}
 
 	public RatingSubmitTask(Context context, String serviceCenterId, String rating, String comment){
 		this.rating = rating;
@@ -105,6 +119,9 @@
 			}
 			Toast.makeText(context, context.getString(rated ? R.string.Successfully_rated
 					: R.string.Error_in_submission_please_try_again_later), Toast.LENGTH_SHORT).show();
+			// The listener sees the same outcome that chose the toast.
+			if (listener != null)
+				listener.onRatingSubmitted(rated);
 		}
 	}
 
